The sign-in tests can pass or fail for the wrong reason. A wait that runs out of time ends without a word, so a condition that never came true may go unnoticed or surface later as an unrelated error. A refusal is recognised by the latest toast alone, so a second refusal with the same text cannot be told from the first. Make a wait that runs out fail and say what it waited for, tie every refusal to its own attempt, and cover repeated refusals of a taken nickname and of a banned account.

The until helper checks its condition, settles the driver for 250 ms, and repeats this at most 40 times. When the condition still does not hold after the fortieth settle, until returns normally, exactly as it does on success. Its comment says so openly and relies on the caller's asserts to report the failure. That only works if the caller asserts the same thing that it waited for, and the callers do not always do that.

The dialog test shows the gap best. It waits until the current activity is YoutubeVideoPlayerActivity and myPrefs.isToken is true, but the two checks right after the wait look at the user's name and at the set_fcm_token request. Suppose the name is stored and the request goes out, but isToken stays false. Today the loop uses up its 40 settles, returns, and both of those checks pass. The earlier wait for the loading dialog has a similar problem: if the dialog never closes, the test simply goes on to tap "Trending", and any failure appears there instead.

The email test fails in a less helpful way. If the activity never finishes, until returns and the next line reads myPrefs.user!!.name. With no user stored, that line throws a NullPointerException, which says nothing about a screen that stayed open. I therefore want until itself to throw an AssertionError. Its message should name the awaited condition and add the latest toast, because on this screen a toast is often the best hint about what went wrong.

The second weakness lies in the toast helper. It waits until the latest toast equals the resolved text, and the caller then compares the same two values again. Nothing clears the toasts that were shown before. This is harmless while each attempt expects a different text from the one before it, which is true of the present sequence: not_allowed_name first, then nickname_already_in_use. It stops being harmless as soon as a test repeats a refusal.

A concrete case is the taken nickname saved twice in a row. After the first save, the latest toast is the nickname_already_in_use text. If the second save did nothing at all, the present toast call would find its condition true on the very first check, settle zero times, and the assertEquals would pass. With the toast history cleared before the second save, the latest toast is null at that moment. A save that does nothing then leaves it null through all 40 settles, and the wait fails with a message containing the expected text.

So I replace toast with a helper that takes the attempt as a lambda. assertRefused calls ShadowToast.reset(), runs the attempt, and only then waits for the text. The order matters: a reset after the attempt could throw away a toast that was raised synchronously during the tap. I considered comparing the number of shown toasts before and after instead, but clearing the history is simpler, and it keeps the latest toast in the failure message relevant to the current attempt.

The same helper is the right place for what a refusal means beyond its text. Today the banned test checks that no user is stored and that the activity is not finishing. The email test checks only the missing user, and only after the taken name. I want each refusal to check both, and also that the result code is still RESULT_CANCELED. That is the default result of an Android activity, and it is the counterpart of the RESULT_OK that the email test expects at the end. This assumes that LoginActivity sets no other result while it refuses, which is probably so.

For the new nickname case, I repeat both the typing and the save inside repeat(2). Saving twice without typing again would be shorter, but the field may be cleared or rebuilt after a refusal, and then the second save would probably test something else. The free name still follows afterwards, so the test also shows that two refusals do not block a later success.

For the banned account, I add a separate test and leave the existing one as the simple single-refusal case. The new test taps the same sign-in button twice and expects user_banned each time. It also sets an fcmToken, drains the recorded requests after launch, and checks that no set_fcm_token request was recorded by the time of the second refusal. The user_banned toasts show that the attempts were really answered, so the absence of that request is not merely the result of nothing having happened.

The limits of the wait should not move. The condition is still checked before each settle, so a condition that already holds costs nothing. There are still at most 40 settles of 250 ms, which makes 10,000 ms, and a last check after the fortieth settle. Only the outcome of that last failed check changes: an error instead of a normal return. A test that has quietly outlived a wait until now will fail from here on, and that is intended.

The call sites each need a short description of the awaited condition, worded so that it reads well after "gave up waiting until". The comment at the top of the file describes until and toast, so it has to describe the failing wait and assertRefused instead. No new import is needed, because AssertionError and repeat come with Kotlin, while Activity, shadowOf and the asserts involved are already in use. Production code stays untouched, since all of this concerns what the tests are able to notice.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in through LoginActivity and the backend's auth/login. Answers arrive
- * asynchronously, so until polls by settling in 250 ms steps. toast resolves a string resource and
- * waits until it is the latest toast. The stubs.signin.id property chooses the account that signs
+ * asynchronously, so until polls by settling in 250 ms steps and fails, naming what it waited for,
+ * if that never comes. assertRefused runs one attempt and checks that this very attempt is refused
+ * with the toast of a string resource. The stubs.signin.id property chooses the account that signs
  * in and is cleared after each test.
  */
 package com.norrovex.tube.activities
@@ -29,20 +30,36 @@
 
     private val driver = AppDriver()
 
-    /** Lets the app run until [done] holds (network answers come at their own pace). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the app run until [done] holds (network answers come at their own pace). [what] words
+     * the condition for the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         var tries = 0
         // The check runs before each settle, so a condition that already holds costs nothing.
-        // After 40 settles, about ten seconds, it gives up silently and the caller's asserts
-        // report the failure.
-        while (!done() && tries++ < 40) driver.settle(250)
+        // After 40 settles, about ten seconds, the wait itself fails.
+        while (!done()) {
+            if (tries++ == 40) {
+                throw AssertionError("gave up waiting until $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            driver.settle(250)
+        }
     }
 
     /**
-     * Returns the resolved text, so the caller's assertEquals shows the mismatch if that toast
-     * never appeared.
+     * Runs [attempt] and waits for the toast of [res]. Earlier toasts are dropped first, so the
+     * same text left by a previous attempt does not count. A refusal stores no user and leaves
+     * [login] open without a result.
      */
-    private fun toast(res: Int) = driver.activity.getString(res).also { text -> until { ShadowToast.getTextOfLatestToast() == text } }
+    private fun assertRefused(login: LoginActivity, res: Int, attempt: () -> Unit) {
+        ShadowToast.reset()
+        attempt()
+        val text = driver.activity.getString(res)
+        until("the toast \"$text\" shows") { ShadowToast.getTextOfLatestToast() == text }
+        assertNull(App.instance.myPrefs.user)
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
 
     @After
     fun clearAccount() {
@@ -54,7 +71,7 @@
         AppContentProvider.config = null // the stand-in's config, whatever a test before loaded
         App.instance.myPrefs.fcmToken = "push-token-1"
         val home = driver.launch(HomeActivity::class.java)
-        until { !home.loadingDialog!!.isShowing }
+        until("the home screen has loaded") { !home.loadingDialog!!.isShowing }
         driver.tap("Trending")
         driver.tap("titleView")
         driver.tap("likeButton")
@@ -64,7 +81,7 @@
         BackendServer.takeApiRequests()
         driver.tap("btnLogin")
         driver.tap("facebookFrame")
-        until { driver.activity is YoutubeVideoPlayerActivity && App.instance.myPrefs.isToken }
+        until("the player is back and a token is stored") { driver.activity is YoutubeVideoPlayerActivity && App.instance.myPrefs.isToken }
 
         assertEquals("Daniel Okafor", App.instance.myPrefs.user!!.name)
         assertTrue(BackendServer.takeApiRequests().any { it.contains("/mobile/user/set_fcm_token") && it.contains("fcm_token=push-token-1") })
@@ -74,17 +91,17 @@
     @Test
     fun emailLoginAsksForANicknameUntilOneIsFreeAndAllowed() {
         val login = driver.launch(LoginActivity::class.java)
-        driver.tap("Sign in with email")
-        assertEquals(toast(R.string.not_allowed_name), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, R.string.not_allowed_name) { driver.tap("Sign in with email") }
 
-        driver.type("edit_name", "Kenji Mori")
-        driver.tap("button_save")
-        assertEquals(toast(R.string.nickname_already_in_use), ShadowToast.getTextOfLatestToast())
-        assertNull(App.instance.myPrefs.user)
+        // A taken name stays taken, and each save is answered anew.
+        repeat(2) {
+            driver.type("edit_name", "Kenji Mori")
+            assertRefused(login, R.string.nickname_already_in_use) { driver.tap("button_save") }
+        }
 
         driver.type("edit_name", "Lena Kovacs")
         driver.tap("button_save")
-        until { login.isFinishing }
+        until("the login screen finishes") { login.isFinishing }
         assertEquals("Lena Kovacs", App.instance.myPrefs.user!!.name)
         // RESULT_OK tells the screen that opened the login that it succeeded.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -94,10 +111,19 @@
     fun bannedUserIsRefused() {
         System.setProperty("stubs.signin.id", "g-rex-4004")
         val login = driver.launch(LoginActivity::class.java)
-        driver.tap("Sign in with Google")
+        assertRefused(login, R.string.user_banned) { driver.tap("Sign in with Google") }
+    }
 
-        assertEquals(toast(R.string.user_banned), ShadowToast.getTextOfLatestToast())
-        assertNull(App.instance.myPrefs.user)
-        assertFalse(login.isFinishing)
+    @Test
+    fun bannedUserIsRefusedAgainAndRegistersNoPushToken() {
+        System.setProperty("stubs.signin.id", "g-rex-4004")
+        App.instance.myPrefs.fcmToken = "push-token-2"
+        val login = driver.launch(LoginActivity::class.java)
+        // Only requests made by the refused attempts count below.
+        BackendServer.takeApiRequests()
+        repeat(2) {
+            assertRefused(login, R.string.user_banned) { driver.tap("Sign in with Google") }
+        }
+        assertFalse(BackendServer.takeApiRequests().any { it.contains("/mobile/user/set_fcm_token") })
     }
 }
